Starting an enter while an earlier one is still pending does nothing: the first enter is kept and the new one is silently ignored. If an exit was missed, the owner stays tied to the old interaction and observers never learn that a new one has begun. Callers should be able to ask, when they build the enter action, for the pending enter to be properly exited and a fresh one started in its place. Existing callers must keep today's keep-the-first behaviour, and the exit action must behave as it does now.

The class is one suspend lambda with two behaviours. Case 0 is the enter and everything else is the exit, and both work on owner.enterInteraction. The enter branch is guarded by a check that the field is null, so a second enter while one is pending falls straight through and returns Unit. That is a sensible default, because it stops observers from receiving two enters with no exit between them. It also leaves the caller no way to say that the pending enter is stale.

The gap shows when an exit never arrives. Say the field holds an enter I will call A, left over from an earlier gesture. Running case 0 now leaves A in place, and nothing tells the interactionSource that anything happened. The only remedy is for the caller to run a case 1 action first and then a case 0 action. That means two actions to start in the right order, when the intention is a single step.

I want this to be an option chosen at construction, next to caseIndex. A third case number would be the other obvious route, but any value other than 0 currently means exit, in the constructor's contract as well as in create. Giving 2 a meaning of its own would narrow that rule. A boolean read only by the enter case leaves the meaning of every index alone. The three-argument constructor stays and delegates with false, so code that builds the action today gets exactly the same object behaviour.

For the replacement itself, the right sequence is already written in the exit branch: build an ExitInteraction from the recorded enter, launch its emit if there is an interactionSource, and clear the field. Overwriting the field with a new enter would be shorter, but observers that saw A would then never see its exit. So I move that sequence into a private helper, exitPending, which both branches use. The enter branch calls it when replacePending is set. Since the helper leaves the field null, the existing null check then passes and the normal enter path runs without a second copy of it.

With the field holding A, a source present and replacePending true, case 0 launches an exit that refers to A, clears the field and goes on to create a new enter B. With replacePending false the same start still keeps A and emits nothing. With the field null, the flag makes no difference, because the helper returns at once and the enter proceeds as it does now. If interactionSource is null while A is pending, A is dropped without any emit and the enter path continues, which matches how a plain exit already treats a missing source.

The flag has to survive create, because create builds a new instance for each start and invoke probably goes through it as well. If the enter case there kept using the three-argument constructor, the option would be lost before the body ran. The exit case in create can stay as it is: the exit never reads the flag, so falling back to false changes nothing.

Ordering deserves some thought. The exit and the new enter are emitted from separately launched coroutines, with the exit launched first. Whether observers receive them in that order depends on the dispatcher behind the owner's scope, which I would expect to be a single-threaded one, though that still has to be checked. A caller running an exit and then an enter today relies on the same thing, so the option adds no new kind of risk.

Tests should pin down the replaced case first: after a flagged enter over A, the field holds a different instance and the emitted exit refers to A. They should go through create rather than calling invokeSuspend on a hand-built instance, so that a lost flag is caught. A repeated enter built with the old constructor should still leave A in place, and a plain exit should still emit once and clear the field, then do nothing when run again. The header comment also needs correcting, since it says outright that case 0 does nothing while an enter is pending.

@@ -1,8 +1,9 @@
 /*
  * A two-case suspend lambda that records enter and exit interactions on a shared SelectionBase.
  * Case 0 creates an EnterInteraction and case 1 turns the pending one into an ExitInteraction.
- * Both cases read and write owner.enterInteraction, so case 0 does nothing while an enter is
- * pending and case 1 does nothing when none is pending. Emitting to the owner's interactionSource
+ * Both cases read and write owner.enterInteraction. While an enter is pending, case 0 does nothing
+ * unless replacePending is set, in which case it exits that enter before recording a new one.
+ * Case 1 does nothing when none is pending. Emitting to the owner's interactionSource
  * is launched as a separate coroutine in the owner's scope, so the field changes immediately even
  * though the emit may run later.
  */
@@ -33,11 +34,21 @@
      */
     public final int caseIndex;
     public final SelectionBase owner;
+    /**
+     * Read by the enter case only: true exits a pending enter and starts a new one, false keeps
+     * the pending enter.
+     */
+    public final boolean replacePending;
 
     public ConnectAction(SelectionBase selectionBase, Continuation continuation, int index) {
+        this(selectionBase, continuation, index, false);
+    }
+
+    public ConnectAction(SelectionBase selectionBase, Continuation continuation, int index, boolean replacePending) {
         super(2, continuation);
         this.caseIndex = index;
         this.owner = selectionBase;
+        this.replacePending = replacePending;
     }
 
     /**
@@ -48,7 +59,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new ConnectAction(this.owner, continuation, 0);
+                return new ConnectAction(this.owner, continuation, 0, this.replacePending);
             default:
                 return new ConnectAction(this.owner, continuation, 1);
         }
@@ -79,8 +90,11 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PujaUiUtils.throwIfFailed(obj);
-                // Only one enter is tracked at a time, so a repeated call while one is pending
-                // keeps the first.
+                // Only one enter is tracked at a time. A repeated call while one is pending keeps
+                // the first, unless replacePending asks for it to be exited to make room.
+                if (this.replacePending) {
+                    exitPending(owner);
+                }
                 if (owner.enterInteraction == null) {
                     EnterInteraction enter = new EnterInteraction();
                     SplashAction interactionSource = owner.interactionSource;
@@ -99,20 +113,26 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PujaUiUtils.throwIfFailed(obj);
-                // The exit is built from the recorded enter, so it refers to that specific
-                // instance.
-                EnterInteraction enter = owner.enterInteraction;
-                if (enter != null) {
-                    ExitInteraction exit = new ExitInteraction(enter);
-                    SplashAction interactionSource = owner.interactionSource;
-                    if (interactionSource != null) {
-                        CoroutineLauncher.launch(owner.getCoroutineScope(), null, null, new io.ktor.client.engine.cio.q_2(23, interactionSource, exit, null), 3);
-                    }
-                    // Clearing the field lets the next case-0 run create a new enter.
-                    owner.enterInteraction = null;
-                }
+                exitPending(owner);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ends the pending enter, if any: launches the emit of its exit and clears the field.
+     */
+    private static void exitPending(SelectionBase owner) {
+        // The exit is built from the recorded enter, so it refers to that specific instance.
+        EnterInteraction enter = owner.enterInteraction;
+        if (enter != null) {
+            ExitInteraction exit = new ExitInteraction(enter);
+            SplashAction interactionSource = owner.interactionSource;
+            if (interactionSource != null) {
+                CoroutineLauncher.launch(owner.getCoroutineScope(), null, null, new io.ktor.client.engine.cio.q_2(23, interactionSource, exit, null), 3);
+            }
+            // Clearing the field lets a case-0 run create a new enter.
+            owner.enterInteraction = null;
+        }
+    }
 }
